After confirming "delete all" on the downloading screen, every download is cancelled and the list empties, but the screen does not switch to its empty state. The top bar stays visible with the old total, such as "(3)", above a blank list. The empty placeholder with its button back to the home page only appears after a later reload. The screen should show the empty state as soon as delete-all is confirmed.

The confirm action for delete-all is dialogRefreshListener's refreshAdapter. It cancels each download in mDownloadingInfoList, clears the list, calls adapter.notifyDataSetChanged() and then checkDownloadingInfoList(). That last call only updates isAllPause and the pause-all label and icon. The code that chooses between the list and the empty layout lives inside refresh(). So does the code that writes the "(n)" total into downloadTotalTv. The confirm action never reaches either. The empty placeholder and the home-page button are the whole point of the empty state, yet after delete-all they stay hidden.

Take three downloads and a confirmed delete-all. The list ends with size 0, but downloadTotalTv still reads "(3)". topLayout and recyclerView stay VISIBLE and emptyLayout stays GONE. The view only catches up when refresh() runs again, on the next onPause or onResume or on a matching broadcast. cancelDownloading may well send such a broadcast, but that still has to be checked, and the screen should not depend on it.

I could call refresh() from the confirm action. I don't want to, because refresh() clears the list and reloads it from FileDownloaderCache. Right after cancelDownloading, the cache may still hold those entries. A reload at that point could bring the cancelled rows straight back. That would undo the local clear, which is exactly what the user asked for. Instead, I'll move the if/else that sets the total and the three visibilities out of refresh() into its own private method, updateEmptyState(). It reads only the current mDownloadingInfoList. refresh() calls it where the if/else used to be, so its behaviour stays the same: three downloads still give "(3)" with the list shown, and none gives a blank total with the empty layout shown. The confirm action calls it after checkDownloadingInfoList().

With the new lines, the same confirmed delete-all of three downloads blanks downloadTotalTv and sets recyclerView and topLayout to GONE. It sets emptyLayout to VISIBLE right away, in the same callback. The pause-all label still switches to download all, because the empty list leaves isAllPause true. It is just hidden along with topLayout now.

Edge cases are few. The dialog only opens when the list is non-empty, so the confirm action always runs on a real list. The views the new method touches are the ones onCreateView binds, and the confirm listener is created in that same method. The comment above the listener has to change: it says the action cancels each download, empties the list and rechecks the label, and it should also say that the empty layout is shown. A test should confirm delete-all with two or three entries. It should then assert that emptyLayout is VISIBLE, recyclerView and topLayout are GONE and downloadTotalTv is empty, all without any refresh in between. A second test should check that refresh() with entries still shows "(n)".

@@ -218,9 +218,10 @@
                 }
             }
         });
-        // Runs as the dialog's confirm action. It cancels each listed download, empties the list
-        // and rechecks the label. The empty list makes isAllPause true, so the label switches to
-        // download all.
+        // Runs as the dialog's confirm action. It cancels each listed download, empties the list,
+        // rechecks the label and switches straight to the empty layout. The empty list makes
+        // isAllPause true, so the label switches to download all, and the total is blanked. The
+        // list is not reloaded from the cache here, so cancelled entries cannot reappear.
         dialogRefreshListener = new DialogRefreshListener() {
             @Override
             public void refreshAdapter(Object obj) {
@@ -230,6 +231,7 @@
                 mDownloadingInfoList.clear();
                 adapter.notifyDataSetChanged();
                 checkDownloadingInfoList();
+                updateEmptyState();
             }
         };
 
@@ -269,6 +271,15 @@
         checkDownloadingInfoList();
         adapter.notifyDataSetChanged();
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Chooses between the list and the empty layout for the current contents of
+     * mDownloadingInfoList without reloading it. With 3 downloads the total reads "(3)". With
+     * none, the total is blanked and the list and top bar are hidden behind the empty layout.
+     */
+    private void updateEmptyState() {
         if (mDownloadingInfoList == null || mDownloadingInfoList.size() == 0) {
             downloadTotalTv.setText("");
             recyclerView.setVisibility(View.GONE);
